Exporting recorded events as JSON is all or nothing: every call serializes every event and log event collected so far. Someone who exports periodically, or who wants only one stretch of a recording, gets the whole history again and has to sort it out afterwards.

Allow the JSON export to be limited to a time window, with either side left open. The start counts as inside and the end as outside, judged by the time as exported, so adjoining windows do not repeat an event. The shared event-appending helper should accept the same limits. Existing calls without limits must return what they return today.

Today toJsonEvents takes no arguments. It builds a fresh JSONArray and hands the whole events list and then the whole logEvents list to appendEvents, which visits every entry. The recorder keeps everything in unbounded lists, so each export is at least as large as the previous one unless somebody clears in between. A caller interested in one stretch has to parse the result and throw most of it away, although every event already carries the time needed to decide.

The selection belongs inside appendEvents, because that is where an event's time becomes the value a reader sees. Filtering the two lists in toJsonEvents first would also work, but it would copy lists and compare the raw event.time, while the exported number is rounded to three decimals. Those two can disagree right at a boundary, and the boundary is exactly where callers will look, since they are likely to take the next start from a time they found in an earlier export.

A small example shows it. Take regular events at 1.2, 1.9996, 2.0004 and 3.5, with no log events. The present code exports all four, with times 1.2, 2.0, 2.0 and 3.5. With a window from 2 to 3.5, the new code exports the two entries that read 2.0 and leaves out 1.2 and 3.5. A comparison on the raw time would drop 1.9996 even though it is exported as 2.0, which would look like a lost event to anyone reading the JSON. So I compute the rounded Float once, compare that, and put the same value into the object.

The window includes its start and excludes its end. With both ends included, an event exactly on a shared bound would appear in two adjoining exports; with both excluded it would appear in neither. In the example, a window open at the start and ending at 2 gives only 1.2, and one starting at 2 with no end gives the other three. Together they are the full export with nothing repeated. If the start is equal to or later than the end, ordinary events all fall outside and the array is empty, which seems a reasonable answer and needs no special check.

For open sides I prefer null over infinite bounds. With an excluded end of positive infinity, an event whose time is itself infinite would be skipped, whereas today it reaches the put call, which probably raises a JSONException and ends the loop. Null means no comparison at all, so a call without limits treats every event exactly as now. A NaN time fails both comparisons, so it is never skipped and also meets the same put as today. What does differ is that, with limits, an entry outside the window is passed over before any JSON object is built for it, so it cannot cut the loop short.

Compatibility matters in two spots. The toJsonEvents form without arguments stays and passes null for both bounds, so its result keeps the same entries in the same order. FrameEncoder casts the sink to TimelineRecorder, so the concrete class is used directly and its existing methods have to stay callable. The appendEvents helper is marked JvmStatic, which suggests Java callers; giving it default bounds alone would remove the two-argument signature those callers compile against, so it also needs JvmOverloads.

Order within the result does not change either: matching regular events come first, then matching log events, each in the order of its list. A windowed export is therefore not sorted by time across the two lists, just as the full one is not. The description at the top of the class should mention the window, since it currently speaks only of serializing events and log events into one array.

Tests should pin down that the call without arguments still returns everything, regular events before log events, and that the window applies to both lists. They should cover an event exactly on the start, one exactly on the end, each side left open, and a reversed window giving an empty array. The 1.9996 case deserves its own check with a start of 2, because it is the one that tells the rounded comparison from the raw one.

@@ -2,8 +2,8 @@
  * Keeps timeline sections, events, log events and raw JSON objects in memory, along with a label
  * and a duration, behind the TimelineSink interface. Callers add items, read them back or clear
  * each list separately, and no list is bounded or deduplicated. toJsonEvents serializes events and
- * log events into one JSON array, while countSamples and getScreenKeys derive summaries from the
- * sections.
+ * log events into one JSON array, either all of them or only those inside a time window, while
+ * countSamples and getScreenKeys derive summaries from the sections.
  */
 package app.core
 
@@ -108,24 +108,47 @@
     }
 
     /** Converts the collected events to JSONArray buffer. */
-    fun toJsonEvents(): JSONArray =
+    fun toJsonEvents(): JSONArray = toJsonEvents(null, null)
+
+    /**
+     * Converts the collected events inside a time window to JSONArray buffer.
+     *
+     * The window includes [from] and excludes [to], so an event on the bound shared by two
+     * adjoining windows is exported only once. A null bound leaves that side open.
+     */
+    fun toJsonEvents(from: Float?, to: Float?): JSONArray =
         JSONArray().also {
             // Regular events come before log events in a fresh array; the stored jsonEvents and
             // jsonLog arrays are not included.
-            appendEvents(events, it)
-            appendEvents(logEvents, it)
+            appendEvents(events, it, from, to)
+            appendEvents(logEvents, it, from, to)
         }
 
     companion object {
+        /**
+         * Appends the events of [list] to [array], in list order. Events before [from], or at or
+         * after [to], are left out; a null bound leaves that side open.
+         */
         @JvmStatic
-        fun appendEvents(list: ArrayList<TimelineEvent>, array: JSONArray) {
+        @JvmOverloads
+        fun appendEvents(
+            list: ArrayList<TimelineEvent>,
+            array: JSONArray,
+            from: Float? = null,
+            to: Float? = null
+        ) {
             // A JSONException ends the loop, so events appended before it stay in the array and
             // the remaining ones are dropped.
             try {
                 for (event in list) {
+                    // The window is checked against the rounded time, since that is the value
+                    // readers of the JSON see and take their bounds from.
+                    val time = String.format(Locale.ENGLISH,"%.3f", event.time).toFloat()
+                    if (from != null && time < from) continue
+                    if (to != null && time >= to) continue
                     val obj = JSONObject()
                         .put("name", event.name)
-                        .put("time", String.format(Locale.ENGLISH,"%.3f", event.time).toFloat())
+                        .put("time", time)
                         .put("screen", event.screen)
                     // The internal and params keys appear only when set, so readers must treat
                     // both as optional.
